The playlist search page only accepts a response while its view exists. If the activity delivers a page of results before the view is created, or after it has been destroyed, the call throws and the response is lost. Rebuilding the view of the same fragment is also unsafe, and it forgets that the last page was reached. Results should be accepted at any time. When a view appears, it should show the rows, the count and the right load-more state. The "没有更多数据" toast may be skipped while there is no view. Behaviour with a view present should stay the same.

The weakness is in `result`. Its first two statements are `mRefresh.finishLoadMore()` and `mRefresh.finishRefresh()`, and only after them does it look at the page number or touch `mPlayLists`. `mRefresh` is resolved through the fragment's view, so with no view it is null and the very first call throws. The adapter has the same dependency: it is a `lateinit` property assigned in `onViewCreated`, and its own comment admits that an early `result` throws.

The caller makes this reachable. `SearchYBActivity` keeps one `SearchPlayListFragment` instance in a field and calls `result(playListPage, data)` on it directly. The network decides when that call comes, while the fragment manager decides when the view exists. The search screen probably hosts several result pages side by side, in which case a page that is off screen may not have a view yet or may have lost it, but that hosting still has to be checked.

A concrete case: the fragment has no view and `result` is called with page 1, a total of 3 and three playlists. Under the present lines, `finishLoadMore` is called on null, an exception leaves `result`, and `mPlayLists` stays empty. With the new lines, `totalText` becomes "3", `mPlayLists` holds the three playlists, and the method returns before it touches any widget. When `onViewCreated` runs later, the adapter reads those three rows and the header reads "为你找到3个相关歌单", with the span covering 4 to 5, which is the digit alone.

So I separate recording a response from drawing it. `result` first updates `moreData`, the total and the list, none of which needs a view. Then it returns if `view` is null. Everything after that point is drawing: stopping the two indicators, switching load-more, setting the header text, showing the toast and notifying the adapter. `mPlayLists` and `moreData` already live on the fragment, so the total is the only part of a response that has nowhere to wait.

I keep the total as text rather than as a number, because the header only ever uses it as text: once in the concatenation and once for its length in the span. Null then naturally means that no first page has arrived. I must not write it straight into `headView` while there is no view, because that view is inflated lazily from `context`, which can be null when the fragment is not attached.

Two simpler fixes suggest themselves, and I reject both. Returning early from `result` when the view is missing would stop the exception but drop the response, so the user would open the page and see the empty-search message for a search that did find playlists. Holding the raw response in a pending field and replaying it later also falls short, because a second page could overwrite the first before a view exists. Applying each response to the list as it arrives keeps them in order without any queue.

The rebuilt view is the other half of the problem. `headView` and `emptyView` are each inflated once and kept for the life of the fragment, while `onViewCreated` creates a new adapter every time and hands both to it. After the first view is gone, they most likely still have the old adapter's containers as parents, and Android refuses to add a child that already has a parent. I therefore detach both in `onDestroyView`. Inflating them again for each view would also work, but it would discard the single-inflation design for no gain.

Load-more has to be restored as well. Suppose page 1 has been shown and page 2 comes back empty: `moreData` becomes false, the layout's load-more is switched off and the toast appears. If the view is then rebuilt, the present `onViewCreated` does nothing with `moreData`, so the fresh refresh layout starts from its own default and probably offers load-more again. With the new lines, `onViewCreated` passes `moreData`, here false, to `setEnableLoadMore`, so the end of the list is remembered.

I do that restore only when `totalText` is not null. On a first opening with no response yet, the refresh layout is left exactly as the layout file and the listener set it up, as happens today. The rows need no extra step in `onViewCreated`, because the adapter is constructed over `mPlayLists` after any recorded pages have been added to it.

With a view present, the outcomes stay the same. Page 1 still clears the list, turns load-more on and rewrites the count. A later page with rows is appended without touching the load-more switch. An empty later page still turns it off and shows "没有更多数据". The list is now changed before the indicators are stopped, but all of this happens within one call and `notifyDataSetChanged` still comes last. The only thing skipped without a view is the toast, since it would go through `requireActivity()` and announce something about a page nobody is looking at.

The header text is now needed from two places, `result` and `onViewCreated`, so the span code moves into a small private function that reads `totalText`. The string, the offset of 4 and the white colour are unchanged. The comments that say `result` needs `onViewCreated` to have run first, or that it throws otherwise, become false and have to be rewritten along with the code.

A test should call `result` with page 1 before the view exists, then let the view be created and check the rows and the count. A second should deliver an empty page 2 while there is no view and check that load-more is off once the view appears. A third should destroy and recreate the view of the same instance and check that nothing throws and that the header is still there. One ordinary delivery with a view present, including the toast for an empty later page, guards the existing behaviour.

@@ -3,8 +3,8 @@
  * SearchYBActivity does the fetching. Refresh and load-more gestures call into the activity. The
  * activity returns each response through result, which rewrites or extends mPlayLists and sets the
  * result count in the header. mPlayLists is the list the adapter reads. Tapping a row routes
- * through ARouter to the song-sheet music list with that playlist's id. result needs onViewCreated
- * to have created the adapter and bound the refresh layout.
+ * through ARouter to the song-sheet music list with that playlist's id. result may be called while
+ * the fragment has no view: the response is then only recorded, and onViewCreated shows it.
  */
 package com.galvitia.mediacenter.ui.fragment
 
@@ -38,6 +38,9 @@
     private var moreData = true
     // result changes this list in place; the adapter reads the same instance.
     private val mPlayLists = ArrayList<PlayLists>()
+    // The total of the latest first page as the header shows it, or null before any first page.
+    // Kept here so that it outlives the view.
+    private var totalText: String? = null
 
     // Built on first use with the empty-search picture and message, then set as the adapter's
     // empty view.
@@ -47,11 +50,12 @@
             (findViewById<TextView>(R.id.mMsg)).text = "什么也没搜到，换个姿势再来一次吧"
         }
     }
-    // Inflated once; result replaces its searchCount text on each first page.
+    // Inflated once and handed to the adapter of each new view; showTotal sets its searchCount
+    // text.
     private val headView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.head_home_search, null)
     }
-    // Set in onViewCreated, so a call to result before the view exists throws.
+    // Set in onViewCreated for each new view; result touches it only while a view exists.
     private lateinit var mSongSheetListAdapter: SongSheetListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,39 +86,63 @@
         }
         // The 12dp spacing is turned into pixels by ScreenUtils.dip2px for the current screen.
         mRecycleView.addItemDecoration(SpaceItemDecoration(1, ScreenUtils.dip2px(requireContext(), 12f), true))
+        // The adapter already reads the recorded rows; the count and the load-more state of
+        // earlier responses have to be put back on the new view.
+        if (totalText != null) {
+            mRefresh.setEnableLoadMore(moreData)
+            showTotal()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both views outlive this view, and the next adapter can only take them without a parent.
+        (headView.parent as? ViewGroup)?.removeView(headView)
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        super.onDestroyView()
     }
 
     /**
      * 歌单
      */
     fun result(page: Int, t: SearchPlayListResp) {
+        // The response is recorded first, since it can arrive while there is no view.
+        // Page 1 resets the list and turns load-more back on; later pages are appended.
+        if (page == 1) {
+            moreData = true
+            totalText = t.total.toString()
+            mPlayLists.clear()
+        } else if (t.data.size == 0) {
+            // An empty later page turns load-more off until result next receives page 1.
+            moreData = false
+        }
+        mPlayLists.addAll(t.data)
+
+        // Without a view there is nothing to draw on; onViewCreated shows what was recorded.
+        if (view == null) return
+
         // Both indicators are stopped because either gesture may have asked for this page.
         mRefresh.finishLoadMore()
         mRefresh.finishRefresh()
-        // Page 1 resets the list and turns load-more back on; later pages are appended.
         if (page == 1) {
-            moreData = true
             mRefresh.setEnableLoadMore(true)
-            mPlayLists.clear()
-            mPlayLists.addAll(t.data)
-            // The four-character text before the total puts the span start at 4: a total of 3
-            // gives the range 4 to 5, so only the digit is coloured.
-            val builder = SpannableStringBuilder("为你找到" + t.total + "个相关歌单")
-            // 0xFFFFFFFFL.toInt() is -1, the ARGB int for opaque white.
-            builder.setSpan(ForegroundColorSpan(0xFFFFFFFFL.toInt()), 4, t.total.toString()
-                    .length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            headView.findViewById<TextView>(R.id.searchCount).text = builder
-            mSongSheetListAdapter.notifyDataSetChanged()
-        } else {
-            // An empty later page turns load-more off until result next receives page 1.
-            if (t.data.size == 0) {
-                moreData = false
-                mRefresh.setEnableLoadMore(false)
-                requireActivity().toast("没有更多数据")
-            }
-            mPlayLists.addAll(t.data)
-            mSongSheetListAdapter.notifyDataSetChanged()
+            showTotal()
+        } else if (t.data.size == 0) {
+            mRefresh.setEnableLoadMore(false)
+            requireActivity().toast("没有更多数据")
         }
+        mSongSheetListAdapter.notifyDataSetChanged()
+    }
+
+    // Writes the recorded total into the header; does nothing before the first page.
+    private fun showTotal() {
+        val total = totalText ?: return
+        // The four-character text before the total puts the span start at 4: a total of 3
+        // gives the range 4 to 5, so only the digit is coloured.
+        val builder = SpannableStringBuilder("为你找到" + total + "个相关歌单")
+        // 0xFFFFFFFFL.toInt() is -1, the ARGB int for opaque white.
+        builder.setSpan(ForegroundColorSpan(0xFFFFFFFFL.toInt()), 4, total.length + 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        headView.findViewById<TextView>(R.id.searchCount).text = builder
     }
 
     /**
